When a game ends, the table can only be asked whether the own team won. That leaves two gaps. An equal game counts as a loss for the own team. This can happen with two or three decks: equal mindis and equal hands. There is also no way to tell an ordinary win from a team taking every mindi (mendikot) or every hand (whitewash), which players expect to see announced.

The table should report a game's result for either team, telling apart won, lost, draw, mendikot and whitewash, including the losing side of the last two. The existing win check must keep giving today's answers.

Today the end of a game is judged only by isOwnTeamWinner. It sums teamMindis[0][c] and teamMindis[1][c] over the four colours. If the sums differ, it returns whether the own team's is larger. Otherwise it returns teamHands[0] > teamHands[1]. That gives one boolean from team 0's side. When both totals and both hand counts are equal, the answer is false, so the screen has no choice but to show a draw as a defeat.

A draw is reachable in this game. With one deck and four seats there are 13 hands, an odd number, so hands can never tie. With two decks and four seats there are 104 cards, so 26 hands and 8 mindis. With three decks and six seats there are 156 cards, again 26 hands, and 12 mindis. In both of those, a 4–4 or 6–6 mindi split with 13 hands each is a legal outcome. For example, with two decks, teamMindis sums 4 and 4 and teamHands {13, 13}, isOwnTeamWinner returns false. The own team is told it lost a game nobody won.

The other gap is the special results. Mendikot means one team took every mindi in the decks. A whitewash means one team took every hand. Neither can be read off a boolean. A caller would have to redo the sums and also know how many mindis and hands the game has. Those depend on deck and seats, which are private to this class. So the result has to be worked out here, not on the game screen.

I want one query that takes a team, 0 or 1, and returns an int from a small set of public constants. The constants should be symmetric around zero: RESULT_WON 1 and RESULT_LOST -1, RESULT_MENDIKOT 2 and RESULT_MENDIKOT_LOST -2, RESULT_WHITEWASH 3 and RESULT_WHITEWASHED -3, and RESULT_DRAW 0. Then the other team's result is always the negation, and "did this team win at all" is just result > 0. I considered strings, since the file uses strings for modes and colours. But an ordered int lets a caller compare results and test their sign directly, so ints fit better. I also considered an extra flag beside isOwnTeamWinner, but that would still leave the special results unreported.

The totals must follow from the constructor's arguments. Mindis are deck * 4, one per colour per deck. Hands are deck * 52 / seats, one per card of a dealt hand. Both divisions are exact for the three tables the class supports: 13, 26 and 26 hands. I compute them once in the constructor into private final fields beside seats, deck and mode, and expose them through read-only getters so the screen can show "x of y" if it wishes. I also add a public per-team mindi total. The same sum currently sits inline in isOwnTeamWinner, and the new query needs it for both teams.

The order of checks in getGameResult matters. A whitewash also takes every mindi, so the hand check comes first. Otherwise a whitewash would be reported as a mendikot. Next comes the mindi check, for either team. Then come the ordinary rules exactly as isOwnTeamWinner applies them: mindis first, hands second. A draw is returned only when both are level. Take one deck, where team 0 takes all 4 mindis with 7 hands and team 1 has 6. Today isOwnTeamWinner gives true. The new query gives RESULT_MENDIKOT (2) for team 0 and RESULT_MENDIKOT_LOST (-2) for team 1. For the earlier two-deck case it gives RESULT_DRAW for both teams instead of an implied loss.

isOwnTeamWinner must keep its answers, because the screen probably still relies on it. I rewrite it as getGameResult(0) > 0. The mapping is as follows:
- A whitewash by team 0 means every hand and so every mindi, which is more than team 1's zero, so the old code also said true.
- A mendikot by team 0 means the whole positive mindi total against zero: old true.
- A whitewash or mendikot by team 1 is the mirror of these: old false.
- The remaining cases use the same comparisons in the same order.
- A draw gives 0, which is false, as before.
So the boolean does not change for any counts. I amend its comment to say plainly that a draw gives false, and point to the new query.

The result reads the counts taken so far. teamHands and teamMindis grow in finishTrick and are reset in newGame. So in mid-game the query describes the game up to the last trick, and it is final once isGameOver is true. I say so in its comment rather than refusing to answer early. Refusing would need one more sentinel value that breaks the neat negation.

A few edge cases. The team argument is only meaningful as 0 or 1; other values fail on the arrays, as teamHands already would. The seat-to-team rule is seat % 2, and the class comment now says outright that team 0 is the own team, because the new query is phrased in teams rather than seats. A game cannot be both a mendikot for one team and for the other, since the mindi total is positive. Likewise only one team can take every hand. So the checks never contradict each other.

Tests should pin down several things:
- the two-deck 4–4, 13–13 split giving RESULT_DRAW for both teams while isOwnTeamWinner stays false;
- a one-deck mendikot with 7 hands giving 2 and -2;
- a whitewash, with 13 hands in one deck or 26 with three decks, giving 3 and -3 rather than 2 and -2;
- an ordinary 3–1 mindi game giving 1 and -1.
They should also check that getGameResult(1) == -getGameResult(0) for each, and that the total getters give 4 and 13, 8 and 26, and 12 and 26 for the three tables.

Nothing else in the class has to move. newGame already replaces teamHands and teamMindis with fresh arrays, and finishTrick already credits hands and mindis to winner % 2. The robots and the human-play paths do not touch scoring. The only new names callers see are the result constants and the query methods. Whether the game screen uses them to announce draws and mendikot is a separate step on that side.

@@ -14,7 +14,7 @@
  * (K, L, F, S) followed by its decimal rank, 2 to 14: "10" is the mindi and "14" the ace; "N"
  * stands for no colour. Arrays indexed by colour use K=0, L=1, F=2, S=3. Seats follow play order:
  * own 0, left 1, top 2, right 3 for four; own 0, left 1, left2 2, top 3, right2 4, right 5 for
- * six. A seat's team is seat % 2.
+ * six. A seat's team is seat % 2: team 0 is the own team, team 1 the other.
  */
 public class gamelogic {
     /**
@@ -46,11 +46,19 @@
     /** Hands (tricks) taken per team, and mindis taken per team and colour. */
     public int[] teamHands = new int[2];
     public int[][] teamMindis = new int[2][4];
+    /**
+     * Results of a game for one team, from getGameResult: positive when the team won, negative
+     * when it lost, and the other team's result is always the negative of this team's.
+     */
+    public static final int RESULT_WHITEWASHED = -3, RESULT_MENDIKOT_LOST = -2, RESULT_LOST = -1, RESULT_DRAW = 0,
+            RESULT_WON = 1, RESULT_MENDIKOT = 2, RESULT_WHITEWASH = 3;
 
     private static final String COLORS = "KLFS";
     private final int seats;
     private final int deck;
     private final String mode;
+    /** Mindis in the decks, one per colour and deck, and hands in a game, one per card of a dealt hand. */
+    private final int totalMindis, totalHands;
     /** The hukam chosen at the deal in mode H, kept here until it opens. */
     String hiddenhukamcolor = "N";
     private Random random = new Random();
@@ -61,6 +69,8 @@
         this.seats = seats;
         this.deck = deck;
         this.mode = mode;
+        totalMindis = deck * 4;
+        totalHands = deck * 52 / seats;
         if (seats == 6) {
             leftuserseatindex2 = 2;
             topuserseatindex = 3;
@@ -255,15 +265,43 @@
         return true;
     }
 
-    /** More mindis wins; with equal mindis, more hands. */
+    /** More mindis wins; with equal mindis, more hands. A draw gives false; see getGameResult. */
     public boolean isOwnTeamWinner() {
-        int own = 0, other = 0;
+        return getGameResult(0) > 0;
+    }
+
+    /** Mindis of every colour taken by the team (0 for own, 1 for the other). */
+    public int getTeamMindiCount(int team) {
+        int count = 0;
         for (int c = 0; c < 4; c++) {
-            own += teamMindis[0][c];
-            other += teamMindis[1][c];
-        }
-        if (own != other) return own > other;
-        return teamHands[0] > teamHands[1];
+            count += teamMindis[team][c];
+        }
+        return count;
+    }
+
+    public int getTotalMindis() {
+        return totalMindis;
+    }
+
+    public int getTotalHands() {
+        return totalHands;
+    }
+
+    /**
+     * The result for the team by the hands and mindis taken so far, final once isGameOver():
+     * a whitewash when one team took every hand, else a mendikot when one team took every mindi,
+     * else won or lost by more mindis and then more hands, else a draw.
+     */
+    public int getGameResult(int team) {
+        int other = 1 - team;
+        if (teamHands[team] == totalHands) return RESULT_WHITEWASH;
+        if (teamHands[other] == totalHands) return RESULT_WHITEWASHED;
+        int own = getTeamMindiCount(team), theirs = getTeamMindiCount(other);
+        if (own == totalMindis) return RESULT_MENDIKOT;
+        if (theirs == totalMindis) return RESULT_MENDIKOT_LOST;
+        if (own != theirs) return own > theirs ? RESULT_WON : RESULT_LOST;
+        if (teamHands[team] != teamHands[other]) return teamHands[team] > teamHands[other] ? RESULT_WON : RESULT_LOST;
+        return RESULT_DRAW;
     }
 
     // ---- card helpers the robots call ----
